When the week picker opens, the code expands the section that holds the current week, but it never changes that section's arrow. The arrow still shows whatever the layout gives it, probably the collapsed one. The other two sections are also left in their layout state instead of being closed. As a result, the first screen can disagree with what a header tap would produce.

The screen should open in the same state a tap on that section's header would give: the right section open with its expand arrow, and the other two closed with collapsed arrows. The three near-identical header handlers should behave as they do today.

Today initViews picks a section from the integer week with a three-branch if. A week of 14 or less opens first_trimester_week_container. The middle branch has a leftover `7<currentWeek` test, which is always true when reached, so weeks 15 to 28 open second_trimester_week_container. Weeks 29 to 42 open third_trimester_week_container. Each branch only calls setVisibility(View.VISIBLE) on one container. Nothing touches image_button_1, image_button_2 or image_button_3, and nothing sets the other two containers to GONE.

The header handlers, by contrast, move the whole group together when they open a section. When a container is GONE, tapping its header shows it, sets its arrow to right_black_expand, hides the other two containers and sets their arrows to right_black_arrow. When it is not GONE, the tap collapses it and sets its own arrow back to right_black_arrow. So the header taps treat the arrow as part of the section's state, but the opening code does not.

The gap shows up right away. Take a current week of 20. Today the second container is VISIBLE, while the first and third containers and all three arrows keep their layout values. The handlers test for GONE, so the layout probably declares the containers GONE and the arrows as right_black_arrow. That still has to be checked, but if so, the screen opens with the second section expanded under a collapsed arrow. If the user then taps the second header, the container is not GONE, so it collapses and the arrow is set to the collapsed drawable it already shows. The arrow never displays expanded for that section until it is opened a second time.

A week above 42 takes none of the branches, so every container and arrow stays as the layout defines them. The screen's real starting state then depends entirely on XML defaults that this class never asserts.

The cause is that the "open one section, close the rest" rule is written out three times inside anonymous listeners. The startup path never reuses it; it only does half of it. The fix is to have one place that opens a section the way a tap does, and to call it from both startup and the headers.

I index the sections 0, 1 and 2. I keep two small arrays on the activity, sectionContainers and sectionArrows, built in initViews right after layout3 is looked up. By that point all three containers and all three image buttons have already been found. openSection(index) walks the arrays. For the matching index it sets right_black_expand and makes the container VISIBLE. For every other index it sets the container GONE and the arrow to right_black_arrow. This is exactly the open branch of today's handlers, so a tap that opens a section produces the same views and drawables as before.

setSectionClickAction(index, headerView) replaces the three anonymous listeners. Its open branch calls openSection. Its collapse branch sets only that section's arrow to right_black_arrow and its container to GONE, matching today's else branches. It reads open or closed from the container's visibility, just as today, so an INVISIBLE container still takes the collapse branch. I move the comment explaining that onto the new method so it stays true.

For choosing a section I add SECTION_LAST_WEEKS, holding 14, 28 and 42. sectionForWeek returns the first index whose last week is not below the week, or -1 when the week is above 42. This keeps every boundary of the current if. 14 and anything lower, including 0 and negative values, give index 0. 15 through 28 give 1, and 29 through 42 give 2. It also gets rid of the dead `7<currentWeek` test instead of carrying it forward. The integer cast and the println before it stay as they are.

I considered a smaller fix: adding three setImageResource calls inside each branch of the existing if. That fixes the arrow but leaves the other containers to the layout. It also adds a fourth and fifth copy of the same rule, which is how the startup path drifted from the handlers in the first place. Routing both paths through openSection makes them agree by construction.

I also considered not closing the other sections at startup. But the header handlers already assume at most one section is open, and the containers' doc comment says so. Closing them explicitly makes that hold from the first frame, not only after the first tap.

Two edge cases change on purpose. For a week above 42, openSection(-1) matches no index, so all three containers are set GONE and all three arrows show right_black_arrow. Today they simply keep the layout's values. If the layout already has them that way, which is probably so, nothing visible changes. For 0 or a negative week, the first section opens as today, now with its expand arrow. The highlight switch is untouched: weeks outside 1 to 42 still shade no cell, and its comment about a section possibly being opened stays accurate.

Two examples. For week 20 today, the second container is VISIBLE and the rest stay as declared. With the new lines, the second container is VISIBLE under right_black_expand, and the first and third are GONE under right_black_arrow. A tap on the second header then collapses it and the arrow visibly flips. For week 30, the third section opens with its expand arrow and the first two are closed.

Nothing outside the class needs to change. The field names image_button_1 through image_button_3, the three container fields, layout1 to layout3 and setWeekClickAction all stay. The Robolectric test that builds this activity keeps working, and the adapter still starts it with the same intent. The new arrays are assigned before openSection or any listener can run, because initViews fills them before the highlight and wiring code. The comment on the image button fields is updated, since arrows now change at startup as well as on taps.

A test should build the activity with a week stored so that Helper.getPregnencyWeek returns 14, 15, 28, 29, 42 and 43 in turn. Each time it should check the visibility of all three containers and the drawable on each arrow. It should also tap each header twice and confirm the open-then-close sequence and the closing of the other sections, which guards that the shared listener matches the old per-header behaviour.

@@ -68,7 +68,7 @@
 
     /**
      * Arrow icons on the three section headers, swapped between an expand drawable and a collapsed
-     * arrow drawable by the header click handlers.
+     * arrow drawable whenever a section opens or closes, both at startup and on a header tap.
      */
     ImageButton image_button_1,image_button_2,image_button_3;
 
@@ -79,11 +79,25 @@
     LinearLayout first_trimester_week_container, second_trimester_week_container,third_trimester_week_container;
 
     /**
+     * The three section containers and their arrows in first, second, third order, so one
+     * section index addresses both arrays. Filled in initViews once the views are found.
+     */
+    LinearLayout[] sectionContainers;
+    ImageButton[] sectionArrows;
+
+    /**
      * Tappable header rows for the first, second and third section, in that order. Each one
      * toggles the container of the same number.
      */
     RelativeLayout layout1;
     LinearLayout layout2,layout3;
+
+    /**
+     * Last week held by each section, in section order. A week belongs to the first section whose
+     * last week is not below it, and a week above the last entry belongs to no section.
+     */
+    private static final int[] SECTION_LAST_WEEKS = {14, 28, 42};
+
     /**
      * textViewN is bound to R.id.weekN for N from 1 to 42, and setWeekClickAction is given week
      * number N for it, so field number, view id and saved week always agree.
@@ -120,6 +134,10 @@
         layout1 = (RelativeLayout) findViewById(R.id.layout1);
         layout2 = (LinearLayout) findViewById(R.id.layout2);
         layout3 = (LinearLayout) findViewById(R.id.layout3);
+
+        sectionContainers = new LinearLayout[]{first_trimester_week_container,
+                second_trimester_week_container, third_trimester_week_container};
+        sectionArrows = new ImageButton[]{image_button_1, image_button_2, image_button_3};
 
 
         textView1 = (TextView)findViewById(R.id.week1);
@@ -216,20 +234,12 @@
         int currentWeek = (int) Helper.getPregnencyWeek(this);
         System.out.println(".......current week"+currentWeek);
 
-        // Chooses the section to open from the integer week. A week of 14 or less, including 0 or
-        // a negative value, opens the first section, and 20 opens the second. Because the first
-        // branch already takes every week up to 14, the 7< test is always true when reached, so
-        // weeks 15 to 28 open the second section. Weeks 29 to 42 open the third, and above 42 no
-        // section is opened.
-        if(currentWeek<=14){
-            first_trimester_week_container.setVisibility(View.VISIBLE);
-        }
-        else if(7<currentWeek && currentWeek<=28){
-            second_trimester_week_container.setVisibility(View.VISIBLE);
-        }
-        else if(28<currentWeek && currentWeek<=42){
-            third_trimester_week_container.setVisibility(View.VISIBLE);
-        }
+        // Opens the section holding the integer week exactly as a header tap would: its container
+        // shown with the expand arrow, the other two hidden with the collapsed arrow. A week of 14
+        // or less, including 0 or a negative value, opens the first section, weeks 15 to 28 the
+        // second and weeks 29 to 42 the third. Above 42 no section is opened and all three are
+        // closed.
+        openSection(sectionForWeek(currentWeek));
 
         // Shades only the cell matching the current week. A week outside 1 to 42 matches no case,
         // so no cell is highlighted, although a section may still have been opened above.
@@ -371,88 +381,12 @@
 
 
 
-        // Accordion behaviour for the first header. If its container is GONE, this opens it,
-        // closes the other two containers and resets their arrows. Otherwise it collapses it,
-        // which can leave all three sections closed.
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Open or closed is read from the container's visibility rather than a separate
-                // flag. A container in any other state than GONE, such as INVISIBLE, takes the
-                // collapse branch.
-                if(first_trimester_week_container.getVisibility()== View.GONE){
-                    image_button_1.setImageResource(R.drawable.right_black_expand);
-                    first_trimester_week_container.setVisibility(View.VISIBLE);
-
-                    second_trimester_week_container.setVisibility(View.GONE);
-                    third_trimester_week_container.setVisibility(View.GONE);
-
-                    image_button_2.setImageResource(R.drawable.right_black_arrow);
-                    image_button_3.setImageResource(R.drawable.right_black_arrow);
-
-                }
-                else{
-                    image_button_1.setImageResource(R.drawable.right_black_arrow);
-                    first_trimester_week_container.setVisibility(View.GONE);
-                }
-
-
-            }
-        });
-
-
-        // Same accordion logic as the first header, applied to the second section. Opening it
-        // hides the first and third containers and resets their arrows.
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                if(second_trimester_week_container.getVisibility()== View.GONE){
-                    image_button_2.setImageResource(R.drawable.right_black_expand);
-                    second_trimester_week_container.setVisibility(View.VISIBLE);
-
-                    first_trimester_week_container.setVisibility(View.GONE);
-                    third_trimester_week_container.setVisibility(View.GONE);
-                    image_button_1.setImageResource(R.drawable.right_black_arrow);
-                    image_button_3.setImageResource(R.drawable.right_black_arrow);
-
-                }
-                else{
-                    image_button_2.setImageResource(R.drawable.right_black_arrow);
-                    second_trimester_week_container.setVisibility(View.GONE);
-                }
-
-
-
-            }
-        });
-
-        // Same accordion logic for the third section. Opening it hides the second and first
-        // containers and resets both of their arrows.
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(third_trimester_week_container.getVisibility()== View.GONE){
-                    image_button_3.setImageResource(R.drawable.right_black_expand);
-                    third_trimester_week_container.setVisibility(View.VISIBLE);
-                    second_trimester_week_container.setVisibility(View.GONE);
-                    first_trimester_week_container.setVisibility(View.GONE);
-
-                    image_button_2.setImageResource(R.drawable.right_black_arrow);
-                    image_button_1.setImageResource(R.drawable.right_black_arrow);
-
-                }
-                else{
-                    image_button_3.setImageResource(R.drawable.right_black_arrow);
-                    third_trimester_week_container.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        // Accordion behaviour for the three headers. Each header toggles the section of the same
+        // number: opening it closes the other two and resets their arrows, while collapsing it
+        // can leave all three sections closed.
+        setSectionClickAction(0, layout1);
+        setSectionClickAction(1, layout2);
+        setSectionClickAction(2, layout3);
 
 
 
@@ -482,6 +416,65 @@
     }
 
 
+
+    /**
+     * Wires a header row to toggle the section at sectionIndex. Open or closed is read from the
+     * container's visibility rather than a separate flag, so a container in any other state than
+     * GONE, such as INVISIBLE, takes the collapse branch.
+     */
+    public void setSectionClickAction(final int sectionIndex, View headerView){
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(sectionContainers[sectionIndex].getVisibility()== View.GONE){
+                    openSection(sectionIndex);
+                }
+                else{
+                    sectionArrows[sectionIndex].setImageResource(R.drawable.right_black_arrow);
+                    sectionContainers[sectionIndex].setVisibility(View.GONE);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the container at sectionIndex with the expand arrow and hides every other container
+     * with the collapsed arrow. An index outside the arrays, such as -1, opens nothing and closes
+     * all three sections.
+     */
+    public void openSection(int sectionIndex){
+
+        for (int i = 0; i < sectionContainers.length; i++) {
+            if (i == sectionIndex) {
+                sectionArrows[i].setImageResource(R.drawable.right_black_expand);
+                sectionContainers[i].setVisibility(View.VISIBLE);
+            }
+            else {
+                sectionContainers[i].setVisibility(View.GONE);
+                sectionArrows[i].setImageResource(R.drawable.right_black_arrow);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the section that holds week, so 14 or less gives 0, 15 to 28 gives 1
+     * and 29 to 42 gives 2. A week above 42 belongs to no section and gives -1.
+     */
+    public int sectionForWeek(int week){
+
+        for (int i = 0; i < SECTION_LAST_WEEKS.length; i++) {
+            if (week <= SECTION_LAST_WEEKS[i]) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
 
     /**
      * Swaps the default action bar content for a custom view. The home icon and title are turned
